A WorkPlanList row can only be built with status at 0 and with anc_checkup and pnc_checkup null. Callers that already know these values must follow up with three setter calls. The row should be buildable in one step with all its values. Existing construction must keep working unchanged.

The one constructor takes twelve arguments. It fills the identity, contact, day and activity fields. Its first statement, this.status=status, has no status parameter behind it, so it copies the field onto itself and status stays 0. anc_checkup and pnc_checkup are never touched, and the header comment says they stay null until their setters run. A caller that reads these values along with the rest of the row has to build the object and then call setStatus, setAnc_checkup and setPnc_checkup. Those calls are easy to forget, and the object sits half-filled between the steps.

I am adding a second constructor. It takes the same twelve arguments in the same order, followed by status, anc_checkup and pnc_checkup. It delegates to the existing constructor with this(...) and then sets the three extra fields. I am not changing the existing signature, because the database layer builds rows with the twelve-argument form, and every current call must compile and behave as it does today. I also leave the self-assignment in the old constructor alone. Nothing in this task needs it changed, and the old constructor still yields status 0, exactly as now. Putting the new arguments at the end keeps the familiar order intact, including the odd lmp_day-before-lmp placement.

The header comment becomes false once a constructor can set anc_checkup and pnc_checkup, so I am rewriting it to describe both constructors. Null strings are simply stored, the same way the setters store them, so there is no new edge case. A test should check that the short constructor still gives status 0 and null checkups, and that the long one stores each extra value in the right field.

For example, new WorkPlanList(1, a, b, c, n, d, m, 5, "x", 3, 0, 1) gives status 0, anc_checkup null and pnc_checkup null, as before. Adding 2, "A1" and "P1" to the same arguments gives lmp_day 5, lmp "x", day 3, activity_checkup_status 0 and activity_status 1, plus status 2, anc_checkup "A1" and pnc_checkup "P1".

@@ -1,8 +1,9 @@
 /*
  * Holds one row that pairs an integer id, day counts and status codes with string identity and
  * contact fields. The constructor fills most fields, and getter and setter pairs cover them
- * afterwards. anc_checkup and pnc_checkup are never set by the constructor, so they stay null
- * until their setters run.
+ * afterwards. The shorter constructor leaves anc_checkup and pnc_checkup null and status at 0
+ * until their setters run; the longer constructor also fills status, anc_checkup and
+ * pnc_checkup in one step.
  */
 package belrazo.jan.ejanswasthya.modal;
 
@@ -30,6 +31,17 @@
         this.lmp=lmp;
         this.activity_status=activity_status;
         this.activity_checkup_status=checkup_status;
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by status, anc_checkup and pnc_checkup,
+     * so a fully known row can be built without extra setter calls.
+     */
+    public WorkPlanList(int id, String asha_id, String _id, String ec_no, String name, String dob, String mobile, int lmp_day,String lmp, int day, int checkup_status, int activity_status, int status, String anc_checkup, String pnc_checkup) {
+        this(id, asha_id, _id, ec_no, name, dob, mobile, lmp_day, lmp, day, checkup_status, activity_status);
+        this.status=status;
+        this.anc_checkup=anc_checkup;
+        this.pnc_checkup=pnc_checkup;
     }
     /**
      * The integer accessors getday, getid and getlmp_day are lower-case, unlike the getXxx names
